The gunsmith workbench leaves no trace in a player's statistics. The crafting table and other vanilla work stations each count how often they are used, but the bench registers no statistic of its own, so there is nothing for its use handler to award and nothing to list in the statistics screen. Register a "times interacted with the gunsmith workbench" statistic with the rest of the bench's content. Give it a proper number format, and give the block a single call to award it.

This class is where all of the bench's registry content lives. It holds a block, a block entity type, a block item and a menu type, each with its own DeferredRegister in the "gwo" namespace. The register method attaches those four registers to the mod bus. Nothing here is a statistic, so the bench has no counter like vanilla's crafting table interaction stat. Any code that wanted to count bench use would have nothing to award.

In this version of the game a custom statistic has two parts. The first is a ResourceLocation in the CUSTOM_STAT registry. The second is a Stat object built from that name by Stats.CUSTOM.get, which also fixes the formatter. If only the name is registered, the Stat is created lazily the first time it is awarded, with the default formatter. It then shows up in the statistics screen only after someone has actually used the bench. So I register the name through a fifth DeferredRegister. I also create the Stat with StatFormatter.DEFAULT during common setup, inside enqueueWork, because Stats.CUSTOM is a vanilla map and should not be touched from the parallel setup threads.

For the name I use the DeferredRegister.register overload that receives the entry's own id, with the function id -> id. That way the value is exactly "gwo:interact_with_gunsmith_workbench" without spelling the namespace out a second time or building a ResourceLocation by hand. A hand-written constant could drift from the register's namespace. Reading the holder's id from inside its own initializer would be an awkward self-reference. I write the setup work as a block lambda so that only the Runnable overload of enqueueWork applies.

The award call belongs in the block, which opens the menu in useWithoutItem. Rather than have the block reach into Stats itself, I expose a small static method here that takes a Player and calls player.awardStat with the registered name. Player.awardStat(ResourceLocation) looks the stat up in Stats.CUSTOM and adds one. The block's use handler then needs one line, and the stat name stays in the registration. That call, and the lang entry stat.gwo.interact_with_gunsmith_workbench, still have to be checked or added outside this class. Without the lang entry the screen shows the raw key.

The register method gains two things: the new register attached to the bus, and a listener for FMLCommonSetupEvent. Its comment has to say so, because it currently speaks of all four registers. The listener is attached in the same call, so nothing about mod construction changes. GwoMod already calls WorkbenchRegistration.register(modBus) during construction. The existing holders (BLOCK, ENTITY, ITEM, MENU) keep their names and types, so every current caller compiles and behaves as before.

Take a player who opens the bench three times. Today no bench-specific counter exists, so nothing records those three uses. Once the stat is registered and the block calls the helper on each successful open, the player's stats hold gwo:interact_with_gunsmith_workbench = 3. A player who never touched the bench still sees the line with 0, because the Stat already exists after common setup. A test should check that INTERACT_STAT.get() equals "gwo:interact_with_gunsmith_workbench". It should also check that Stats.CUSTOM contains that stat after setup, and that calling awardInteraction on a test player raises getStats().getValue(Stats.CUSTOM.get(...)) by exactly one.

@@ -1,6 +1,10 @@
 package com.selrinia.gwo.workbench;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -10,6 +14,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,15 +47,37 @@
     public static final DeferredHolder<MenuType<?>, MenuType<WorkbenchMenu>> MENU = MENUS.register(
             "gunsmith_workbench",
             () -> IMenuTypeExtension.create(WorkbenchMenu::new));
+    public static final DeferredRegister<ResourceLocation> STATS = DeferredRegister.create(Registries.CUSTOM_STAT, "gwo");
+    /**
+     * Counts how often a player opens the bench, like the crafting table's interaction stat.
+     * The registry entry is only the stat's name; the stat itself is created in common setup so
+     * that it carries a formatter and is listed before anyone has used a bench.
+     */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> INTERACT_STAT = STATS.register(
+            "interact_with_gunsmith_workbench",
+            id -> id);
+
+    /** Counts one interaction with the bench; meant to be called whenever the menu is opened. */
+    public static void awardInteraction(Player player) {
+        player.awardStat(INTERACT_STAT.get());
+    }
+
+    private static void setup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            Stats.CUSTOM.get(INTERACT_STAT.get(), StatFormatter.DEFAULT);
+        });
+    }
 
     /**
-     * All four registers must be attached to the mod bus during construction, before the registry
-     * events fire.
+     * All five registers and the setup listener must be attached to the mod bus during
+     * construction, before the registry events fire.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ENTITIES.register(bus);
         ITEMS.register(bus);
         MENUS.register(bus);
+        STATS.register(bus);
+        bus.addListener(WorkbenchRegistration::setup);
     }
 }
